Packs bundled in the APK can only be read when the APK stores them uncompressed. If a build compresses a pack, opening it from the assets fails, a warning is logged, and callers get null, just as if the pack were absent. The player then has nothing to play. Packs that ship inside the app should always be usable, whatever the build does to them. A compressed pack should be unpacked to local storage once and served from there. That copy must not make the pack look downloaded, and it must be refreshed when the app is updated.

GetAssetFileDescriptorByName first looks for the pack in the download folder and wraps that file in an AssetFileDescriptor. Otherwise, unless downloadedOnly is set, it returns mContext.getAssets().openFd(name). Any IOException is logged as "No pack …" and the method returns null. The weak spot is openFd. It only works for an asset stored uncompressed in the APK, because the descriptor it returns points into the APK at the asset's offset. For a compressed asset it throws. The method cannot tell that case from a missing asset, so a pack that really ships with the app is reported as absent.

Take "movies.afgpack", bundled in the APK but compressed, with nothing downloaded, requested with downloadedOnly false. The movie player and the test activity both call it that way. Today openFd throws, the catch logs it, and the caller gets null. With the new lines, openFd still fails first. The asset is then copied into cacheDir/packs/movies.afgpack, and a descriptor over that file is returned with offset 0 and the file's full length. If the same pack is stored uncompressed, openFd succeeds and its descriptor comes back exactly as it does now.

The fix could mean changing how the APK is packaged. That lives in the build, though, and nothing in this class can enforce it. The class should cope with whatever it finds. AssetManager.open(name) always works, compressed or not, so the fallback streams the asset out to a real file. Callers already handle descriptors over plain files, since that is what a downloaded pack gives them. So the extracted copy gets opened the same way. The file-wrapping step becomes a small static helper so both paths share it.

The extracted copy must not go into GetPacksFolder. That folder is what the pack.isFile() check reads. Putting the copy there would make later downloadedOnly calls treat a bundled pack as downloaded. The folder is also where the downloads land, so the copy could interfere with them. I use a "packs" folder under getCacheDir() instead. The system may clear the cache, which is fine: the next call simply extracts again.

Staleness needs care. After an app update the bundled asset may differ from an old extracted copy. I compare the copy's lastModified() with the package's lastUpdateTime and re-extract when the copy is older. If the package info cannot be read, the time falls back to Long.MAX_VALUE, which forces a fresh extraction. That wastes work but is never wrong. An existing, fresh copy is reused, so large movie packs are not copied on every open.

Writing is done to a ".tmp" sibling, which is then renamed over the target. A failed or interrupted copy therefore never leaves a truncated file under the real name, because the next call would reuse it. The temp file is deleted on a copy error and on a failed rename. The parent folder is created with mkdirs when missing, which also covers names that carry a subpath. Failures throw IOException, so they reach the existing catch and still produce the same warning and a null result.

There is one edge case I accept. openFd also throws when the asset does not exist at all. The fallback then calls open(), which throws too, so the result is still null with a "No pack" warning. Only the exception text inside the message changes. The stale check cannot revive a deleted asset, because removing one means an app update, and that bumps lastUpdateTime past the copy's time.

The new code needs imports for PackageManager, FileOutputStream, InputStream and OutputStream. It also adds two constants: the cache subfolder name and a 64 KiB copy buffer. The Javadoc of GetAssetFileDescriptorByName gains a note about the unpacking so it keeps describing what happens. Signatures and names that other code relies on stay as they are.

A Robolectric test should check several things. A compressed asset yields a non-null descriptor whose length equals the asset's size. A second call reuses the cached copy without rewriting it. A downloadedOnly call still returns null for a pack that is only bundled, even after it has been extracted. A missing asset still returns null.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Finds the game's pack files, in the folder they are downloaded to or among the app's assets, and
@@ -18,6 +22,9 @@
 	private static final String TAG = "PackFilesManager";
 	/** ETC1 is the texture compression every GLES2 device has. */
 	private static final String TEXTURES_NAME = "etc";
+	/** Folder in the app's cache that compressed asset packs are unpacked to, so they can be opened by descriptor. */
+	private static final String EXTRACTED_FOLDER = "packs";
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	private Context mContext = null;
 	private int mDataResolution = 0;
@@ -65,20 +72,70 @@
 	}
 
 	/**
-	 * The pack from the download folder, else (unless downloadedOnly) from the app's assets; null
-	 * when it is in neither.
+	 * The pack from the download folder, else (unless downloadedOnly) from the app's assets, unpacked
+	 * into the cache first when the APK stores it compressed; null when it is in neither.
 	 */
 	public AssetFileDescriptor GetAssetFileDescriptorByName(String name, boolean downloadedOnly) {
 		File pack = new File(GetPacksFolder(mContext), name);
 		try {
 			if (pack.isFile())
-				return new AssetFileDescriptor(ParcelFileDescriptor.open(pack, ParcelFileDescriptor.MODE_READ_ONLY),
-						0, pack.length());
+				return OpenFile(pack);
 			if (!downloadedOnly)
-				return mContext.getAssets().openFd(name);
+				return OpenAsset(name);
 		} catch (IOException e) {
 			Log.w(TAG, "No pack " + name + ": " + e);
 		}
 		return null;
 	}
+
+	private static AssetFileDescriptor OpenFile(File file) throws IOException {
+		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
+				0, file.length());
+	}
+
+	/**
+	 * An asset stored uncompressed is opened in place; a compressed one has no descriptor of its own,
+	 * so it is unpacked into the cache (again after an app update) and opened from there.
+	 */
+	private AssetFileDescriptor OpenAsset(String name) throws IOException {
+		try {
+			return mContext.getAssets().openFd(name);
+		} catch (IOException e) {
+			// Compressed or missing; for a missing asset the extraction below throws as well.
+		}
+		File extracted = new File(new File(mContext.getCacheDir(), EXTRACTED_FOLDER), name);
+		if (!extracted.isFile() || extracted.lastModified() < GetUpdateTime())
+			ExtractAsset(name, extracted);
+		return OpenFile(extracted);
+	}
+
+	private long GetUpdateTime() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private void ExtractAsset(String name, File target) throws IOException {
+		File folder = target.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create " + folder);
+		File temp = new File(folder, target.getName() + ".tmp");
+		try (InputStream in = mContext.getAssets().open(name);
+				OutputStream out = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) > 0)
+				out.write(buffer, 0, count);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+		Log.d(TAG, "Unpacked pack " + name + " to " + target);
+	}
 }
